Plugin updates are all or nothing today. Starting the update process checks every loaded plugin and immediately downloads whatever is newer, so the application cannot tell the user which plugins have an update waiting, nor let them take one and leave another.

It should be possible to ask which loaded plugins have a strictly newer remote version, and which version that is, without downloading anything. It should also be possible to update only a chosen set of plugins. Starting the full update process must keep behaving as it does now, including skipping a plugin whose lookup fails.

The whole job sits in one loop inside startUpdateProcess. For each loaded plugin that has a secret UUID, it sets _currentPlugin, creates a downloader, reads the remote version, compares it with _localSoftwareVersion and, if the remote one is strictly newer, calls download at once. The answer to "is there an update?" exists only as the local boolean newVersion, and the very next thing that happens to a true value is a download. Nothing outside the loop can learn the result, and nothing can narrow the set of plugins, because the collection comes straight from getLoadedPlugins.

So two things are needed: a query that stops after the comparison, and an update that takes its plugins from the caller. I want both to apply exactly the same rule for what counts as an update, otherwise a plugin could be announced and then not downloaded, or the reverse. That argues for moving the lookup and comparison into one private method, findNewerVersion, which returns the remote version when it is strictly newer and null in every other case. The two null cases, a failed lookup and a version that is not newer, already lead to the same continue in the loop, so folding them together loses nothing the loop relies on.

For the query I add findPluginUpdates, returning a map from plugin to the newer remote version. A dedicated result class with the local version in it is tempting, but the installed version is already available from the plugin through getPluginVersion, so the remote version is the only new information. A LinkedHashMap keeps the order in which the plugins are iterated, which is what a list on screen would want. Its key set is also a collection of plugins, so a caller can pass it, or a part of it, directly to the update method.

For the selective update I add updatePlugins, which takes a collection and holds the existing loop. startUpdateProcess then only hands it the loaded plugins. The program's main update manager calls init and then startUpdateProcess(comp, closer) on this class, and that sequence keeps working with the same signature and the same set of plugins. Both new public methods have the same precondition as the old one, that init has run, and their comments say so.

An alternative is to do the full process in two passes: run the query, then download everything it found. I decide against it. initDownloader writes per-plugin values such as _localSoftwareVersion into fields of the manager, and download probably reads some of those inherited fields. After a complete checking pass they would describe the last plugin checked, not the one about to be downloaded. Keeping lookup and download next to each other for each plugin means those fields always belong to the plugin in hand, and the order of network calls in the full process stays as it is.

The same shared state shapes the query. It has to set _currentPlugin before createDownloader, just as the update loop does, because initDownloader takes the local version from that field. The query therefore leaves _currentPlugin and _localSoftwareVersion pointing at the last plugin it checked. That is harmless for a later update, since every turn of the update loop sets the plugin and creates a fresh downloader before comparing anything. I keep findNewerVersion comparing against _localSoftwareVersion and state in its comment that the downloader must be the one just created for the current plugin.

Take a plugin at version 2025.1 whose remote version is 2025.2, and assume compareTo ranks the second above the first. Under the present lines, newVersion is true and the download starts; there is no way to stop in between. Under the new lines, findNewerVersion returns "2025.2", so findPluginUpdates maps the plugin to "2025.2" and downloads nothing, while updatePlugins with that plugin downloads it as before.

Now take a plugin at 2025.2 with 2025.2 on the remote side. compareTo gives 0, so the present loop continues to the next plugin. The new method returns null for it, so the plugin is absent from the map and updatePlugins skips it even if the caller names it explicitly. The same happens when getRemoteVersion throws: the exception goes to Loggeur, the version stays null, and only that plugin is passed over. A failure in compareTo itself is not caught today, and I leave that alone.

There is a gap in time between asking and updating. updatePlugins does not accept versions from the earlier map; it looks each one up again. This costs a second request per chosen plugin, but the decision is then made on the current remote state, and a plugin that no longer has anything newer is simply skipped. The query also makes its requests synchronously, one per eligible plugin, so a window calling it should probably do so off the event thread.

Some comments need to follow the code. The file header describes only downloading and should introduce the query and the selective update, while keeping its warning about init and _currentPlugin. The comment on _currentPlugin says the field is for the plugin being processed in startUpdateProcess, which would no longer be accurate, since the query sets it too. The remarks about failed lookups and equal versions move along with the logic they explain.

Tests should pin down that the query never calls download, that it reports a strictly newer version and leaves out equal, older and failed ones, and that a plugin without a secret UUID never gets a downloader. For the update side, passing one of two outdated plugins should download exactly that one. Finally, startUpdateProcess should still look up and download plugin by plugin, in the order of the loaded plugins, with a failed lookup in the middle not stopping those after it.

@@ -1,7 +1,9 @@
 /*
- * Runs update downloads for loaded plugins: for each plugin with a secret UUID it creates a
- * downloader, reads that plugin's remote version and downloads only when it is strictly newer than
- * _localSoftwareVersion. initDownloader builds each plugin's remote URLs from _currentPlugin and
+ * Finds and downloads plugin updates: for each plugin with a secret UUID it creates a downloader and
+ * reads that plugin's remote version, which is an update only when it is strictly newer than
+ * _localSoftwareVersion. findPluginUpdates reports the updates of the loaded plugins without
+ * downloading, updatePlugins downloads those of the given plugins and startUpdateProcess those of
+ * all loaded plugins. initDownloader builds each plugin's remote URLs from _currentPlugin and
  * _pluginPath, so init must run first and _currentPlugin must be set before each downloader is
  * created.
  */
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,8 +39,8 @@
 	private String _pluginPath;
 
 	/**
-	 * Plugin being processed in startUpdateProcess; initDownloader reads it to build URLs and the
-	 * local version.
+	 * Plugin being processed in findPluginUpdates or updatePlugins; initDownloader reads it to build
+	 * URLs and the local version.
 	 */
 	private GRIFPlugin _currentPlugin;
 
@@ -56,25 +60,41 @@
 		_pluginPath=pluginsPath.toString();
 	}
 
+	/**
+	 * Looks up which loaded plugins have an update, without downloading anything.<br>
+	 * init must have run before. Makes one remote lookup per plugin with a secret UUID.
+	 * @return the newer remote version of each plugin that has one, in the order of the loaded plugins.
+	 */
+	public Map<GRIFPlugin, String> findPluginUpdates () {
+		Map<GRIFPlugin, String> updates=new LinkedHashMap<GRIFPlugin, String>();
+		for(GRIFPlugin plugin : PluginManager.getInstance ().getLoadedPlugins ()) {
+			// Same rule as in updatePlugins: no secret UUID, no remote directory.
+			if(plugin.getSecretUUID()==null) continue;
+			_currentPlugin=plugin;
+			String newerVersion=findNewerVersion (createDownloader ());
+			if(newerVersion!=null) updates.put (plugin, newerVersion);
+		}
+		return updates;
+	}
+
 	@Override
 	public void startUpdateProcess (Component comp, ApplicationCloser closer) {
 		PluginManager mng = PluginManager.getInstance ();
-		Collection<GRIFPlugin> plugins = mng.getLoadedPlugins ();
+		updatePlugins (mng.getLoadedPlugins ());
+	}
+
+	/**
+	 * Downloads the updates of the given plugins only; those without a newer version are skipped.<br>
+	 * init must have run before. Remote versions are looked up again, even after findPluginUpdates.
+	 */
+	public void updatePlugins (Collection<GRIFPlugin> plugins) {
 		for(GRIFPlugin plugin : plugins) {
 			// The secret UUID is a segment of the remote directory, so plugins without one are
 			// skipped.
 			if(plugin.getSecretUUID()==null) continue;
 			_currentPlugin=plugin;
 			UpdateDownloader downloader = createDownloader ();
-			String remoteVersion=null;
-			// A failed lookup is logged and leaves remoteVersion null, so only this plugin is
-			// skipped and the loop continues.
-			try {remoteVersion=downloader.getRemoteVersion (false);} catch(Exception e) {Loggeur.log(e);}
-			if(remoteVersion==null) continue;
-			// Equal versions give 0, so no download; only a strictly newer remote version
-			// proceeds.
-			boolean newVersion = GRIFVersions.compareTo (remoteVersion, _localSoftwareVersion) > 0;	
-			if(!newVersion) continue;
+			if(findNewerVersion (downloader)==null) continue;
 			// Start update
 			try {download (downloader);}catch(Exception e) {Loggeur.log(e);}
 		}
@@ -98,4 +118,20 @@
 		super.initDownloader (downloader);
 	}
 
+	/**
+	 * Returns the remote version if it is strictly newer than _localSoftwareVersion, null otherwise.<br>
+	 * The downloader must be the one just created for _currentPlugin, so that both versions belong to
+	 * the same plugin.
+	 */
+	private String findNewerVersion (UpdateDownloader downloader) {
+		String remoteVersion=null;
+		// A failed lookup is logged and leaves remoteVersion null, so the callers skip only this
+		// plugin and continue their loop.
+		try {remoteVersion=downloader.getRemoteVersion (false);} catch(Exception e) {Loggeur.log(e);}
+		if(remoteVersion==null) return null;
+		// Equal versions give 0, so they are no update.
+		boolean newVersion = GRIFVersions.compareTo (remoteVersion, _localSoftwareVersion) > 0;
+		return newVersion ? remoteVersion : null;
+	}
+
 }
